The agriculture home page only appears once every native component has reported its preload. One component that never reports keeps the fresh page away for good. Reports are also just counted, so a late report from an earlier load, or a repeated one, can complete the current load too early and cache a list whose preloads have not all succeeded. One failed preload also stops caching until the page is recreated.

Show the page after a few seconds even if components are still silent, and refresh it again when they finish. Count each component once, for its own load only, and let a failure affect only its own load's caching.

The control decides that the home page is ready by counting. Before the preloads start, loadComponents stores the number of native components in componentCount. Every call to onPreLoadFinished raises loadedCount by one, and when the two numbers are equal the list is saved, if cacheable is still true, and the view is refreshed. Nothing in that comparison knows which component has reported or which load the report belongs to. The comment above it admits as much: each component must report exactly once per round.

That rule is an assumption about other classes, and the page depends on it completely. If three native components start and one of them never calls back, loadedCount stops at 2, componentCount stays at 3, and the refresh in that branch is never reached. The user is left with whatever was on screen before, perhaps a cached list and perhaps nothing. A component fetching its data over a poor connection is probably the likeliest way to get there.

The second weakness is a report that arrives after the page has been reset. The same control is passed as listener to every component, always with the number 1, so a slow component from an earlier load calls exactly the same method as a current one. Resetting the counters to 0 does not help, because the late report arrives afterwards and is added to the new count.

Take a first load with three native components where two have reported, followed by a second load with two. The reset puts loadedCount at 0, and componentCount becomes 2. The straggler from the first load reports success and loadedCount is 1. Then the first component of the second load reports and loadedCount is 2, which equals componentCount, so the list is saved and the page refreshed while the second component is still working. If that component then fails, cacheable turns false too late and loadedCount goes to 3. The cache now holds a list whose preloads did not all succeed, which is what the flag exists to prevent.

With the behaviour I want, the same sequence ends differently. The straggler carries the number of the earlier round, sees that it is no longer current, and changes nothing. The first current component brings loadedCount to 1 and the page keeps waiting. The second reports failure, cacheable becomes false, loadedCount reaches 2, and the page is refreshed without the list being saved.

To tell reports apart I give every component its own small listener, PreLoadReport, which remembers the round it was created in and whether it has already been heard. Only a first report from the current round is passed on to the control's own onPreLoadFinished. I considered telling components apart by the int that comes with the callback, by passing a different number to setPreLoadListener. That would rest on the components handing the same number back, and I would have to check that in each of them. A separate listener needs no such promise.

I keep the control's public onPreLoadFinished and its counting, with the filter in front of it. The class already exposes that method as part of OnPreLoadListener, and the comparison itself is sound as soon as its input is clean. The round number moves on in resetPage, because that is where one load gives way to the next. It also covers a new list with no native components, where no new preload starts but reports from the old one can still arrive.

For the silent component I add a time limit of 5000 milliseconds, posted to the main looper before the first startPreLoad. If the round is still current when it fires and loadedCount is below componentCount, the page is refreshed with the items it has. Five seconds is a judgement: long enough for ordinary preloads to finish together, short enough that nobody gives up on the page. It is a named constant, so it is easy to tune.

I do not treat the time limit as the end of the round. If the remaining components report later, the count still reaches the total, the list is saved provided all of them succeeded, and the page is refreshed a second time so that their content can appear. The alternative is to close the round at the limit and drop the late reports, but then content that arrives after six seconds would probably stay missing until the next load. The price is that the fragment can be handed the same items twice in one load. Since it already has to accept a refresh for each load, I expect that to be harmless, but it deserves a look on a device.

The cacheable flag needs attention for the same reason. Its comment says that a failed preload sets it to false and that resetPage does not restore it, so one failure ends caching for the life of the control. Under a design where every load is judged on its own, that is out of place: a momentary network error during the first load should not keep a later, fully successful list out of the cache. resetPage therefore sets it back to true. Because stale reports are now dropped, a late failure from an old load cannot turn it off again.

Timing and threads need some care. I do not know that every component calls back on the main thread, and the limit always fires there, so the reset, the filtered report and the limit handler all run under the control's lock. The startPreLoad calls stay outside it, so a component that does slow work there does not keep the others' reports waiting for the lock. A component that calls back during startPreLoad is still handled, since the total and the limit are set first and the listener takes the lock itself. The save does run under the lock when a report completes a round, which could briefly delay a reset from another thread; I accept that in exchange for never saving a half-replaced list.

Release has to cancel the pending limit, otherwise the queued runnable keeps the control alive for up to five seconds after the fragment is finished with it. I deliberately leave the round number alone there. Today a load that completes after release can still save its list, and I see no reason to lose that. Only the one runnable is removed, not everything on the handler. That matters because the cached list is now delivered through the same handler, so that the control has one route to the main looper and not two.

For the home fragment little changes in how it uses the control. It constructs it, calls loadCachedCategories and loadCategories, reads isFirstLoad and calls release, and all of those keep their form. What it can notice is a refresh that comes at the limit instead of never, sometimes followed by another when the slow components finish.

Tests should use fake components whose reports can be fired by hand, together with a controllable main looper. I would pin down that three components with one silent give no refresh before 5000 milliseconds and one at the limit, and that the third report afterwards gives a save and a second refresh. I would also cover the stale report from the two-load example, a component that reports twice and counts once, a failed load followed by a good one that is saved again, and a release that leaves no limit pending. A round whose components all report inside startPreLoad should refresh exactly once.

@@ -1,9 +1,10 @@
 /*
  * Drives the agriculture home page. It requests the category components, lets each native
- * component preload, and shows the page once every preload has finished. The component list is
- * cached only when all preloads succeeded. A cached list is read on a serial background thread and
- * delivered on the main thread. The fragment is held weakly, and the control registers on the
- * default EventBus, so release must be called.
+ * component preload, and shows the page once every preload has finished. If some components stay
+ * silent for too long, the page is shown without waiting for them and refreshed again when they
+ * finish. The component list is cached only when all preloads of its round succeeded. A cached list
+ * is read on a serial background thread and delivered on the main thread. The fragment is held
+ * weakly, and the control registers on the default EventBus, so release must be called.
  */
 package com.taobao.cun.bundle.agriculture.control;
 
@@ -33,10 +34,28 @@
     public boolean isFirstLoad = true;
 
     /**
-     * Set to false by any failed preload and not restored by resetPage, so one failure stops
-     * caching for the rest of this control's life.
+     * Set to false by any failed preload of the current round and restored by resetPage, so a
+     * failure only keeps the list of its own round out of the cache.
      */
     public boolean cacheable = true;
+
+    /**
+     * How long the page waits for its native components before it is shown without the slow ones.
+     */
+    private static final long PRELOAD_TIMEOUT_MILLIS = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Identifies the current preload round. It changes with every reset, so that a report from an
+     * earlier round can be recognised and dropped.
+     */
+    private int currentRound = 0;
+
+    /**
+     * The pending time limit of the current round, or null when none has been scheduled.
+     */
+    private Runnable preLoadTimeout;
 
     /**
      * Number of native components preloading in the current round, compared against loadedCount.
@@ -60,12 +79,19 @@
     }
 
     public void resetPage(){
-        pageModel.clearItems();
-        this.loadedCount = 0;
-        this.componentCount = 0;
+        synchronized (this) {
+            cancelPreLoadTimeout();
+            // From here on, reports of the previous round no longer match and are dropped.
+            currentRound++;
+            pageModel.clearItems();
+            this.loadedCount = 0;
+            this.componentCount = 0;
+            this.cacheable = true;
+        }
     }
 
     public void release() {
+        cancelPreLoadTimeout();
         fragmentRef.clear();
         EventBus.getDefault().unregister(this);
     }
@@ -86,8 +112,7 @@
                 // The storage read happens on the pool thread. Only the fragment call is posted to
                 // the main looper, and a null or empty cache is ignored there.
                 final List<ComponentDataWrapper> cached = AgricultureStorageHelper.loadComponentDataList("HOME_DYNAMIC");
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if(getFragment() != null && cached != null && cached.size() != 0) {
@@ -143,13 +168,54 @@
             refreshView();
             return;
         }
-        // the page is refreshed once every native component has finished preloading
-        componentCount = models.size();
-        // componentCount is set before any preload starts, so a callback that fires during
-        // startPreLoad is still counted against the right total.
+        // the page is refreshed once every native component has finished preloading, or when the
+        // time limit passes first
+        final int round;
+        synchronized (this) {
+            // componentCount and the time limit are set before any preload starts, so a callback
+            // that fires during startPreLoad is still counted against the right total.
+            componentCount = models.size();
+            round = currentRound;
+            schedulePreLoadTimeout(round);
+        }
         for (NativeComponentBaseModel model : models) {
-            model.setPreLoadListener(1, this);
+            model.setPreLoadListener(1, new PreLoadReport(round));
             model.startPreLoad();
+        }
+    }
+
+    private void schedulePreLoadTimeout(final int round) {
+        synchronized (this) {
+            cancelPreLoadTimeout();
+            preLoadTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    onPreLoadTimeout(round);
+                }
+            };
+            mainHandler.postDelayed(preLoadTimeout, PRELOAD_TIMEOUT_MILLIS);
+        }
+    }
+
+    private void cancelPreLoadTimeout() {
+        synchronized (this) {
+            // Only the time limit is removed, a cached list waiting on the same handler stays.
+            if (preLoadTimeout != null) {
+                mainHandler.removeCallbacks(preLoadTimeout);
+                preLoadTimeout = null;
+            }
+        }
+    }
+
+    /**
+     * Shows the page although some components are still silent. The round stays open, so their
+     * late reports can still complete it, which caches the list and refreshes the page again.
+     */
+    private void onPreLoadTimeout(int round) {
+        synchronized (this) {
+            if (round == currentRound && loadedCount < componentCount) {
+                refreshView();
+            }
         }
     }
 
@@ -160,13 +226,40 @@
         }
         loadedCount++;
         // For example, with three native components the third callback brings loadedCount to 3,
-        // which triggers the save and the refresh. Each component must report exactly once per
-        // round.
+        // which triggers the save and the refresh. PreLoadReport lets each component through at
+        // most once, and only in its own round.
         if (loadedCount == componentCount) {
+            cancelPreLoadTimeout();
             if (cacheable) {
                 AgricultureStorageHelper.saveComponentDataList("HOME_DYNAMIC", pageModel.getItems());
             }
             refreshView();
         }
     }
+
+    /**
+     * Listens to a single component in a single round. Repeated reports and reports that arrive
+     * after the round has been reset are dropped, all others are passed on to the control.
+     */
+    private class PreLoadReport implements NativeComponentBaseModel.OnPreLoadListener {
+
+        private final int round;
+
+        private boolean reported = false;
+
+        PreLoadReport(int round) {
+            this.round = round;
+        }
+
+        @Override
+        public void onPreLoadFinished(int i, boolean b) {
+            synchronized (AgricultureHomeControl.this) {
+                if (reported || round != currentRound) {
+                    return;
+                }
+                reported = true;
+                AgricultureHomeControl.this.onPreLoadFinished(i, b);
+            }
+        }
+    }
 }
